An entry's view type is a bare int, and each place that uses it repeats the raw number. Entries start at 66, a click switches between 66 and 65, and empty slots in the comparison grid are built by hand as 69 entries with defaulted product, stock and basket flag. Nothing in the model says what these numbers mean or which ones belong together, so it is easy to pass a wrong number. The model should name these view types, build an empty slot in one call, tell whether an entry is such a slot, and switch a real entry between its two view types.

Today the view type is an int field that the constructor stores as given. The only view type number that appears inside the class is 66: the defaulting constructor puts it in place when bit 8 of the mask is set. Every other meaning lives in the callers. The image click listener calls setViewType(66) and setViewType(65), and the fragment builds empty slots with UiProductComparison(null, null, false, 69, null, null, 7). Nothing ties these values together, and the class gives no hint that 65 and 66 are two states of the same kind of entry while 69 is a different kind of entry.

The fix is to give the model its own vocabulary. I add three public int constants: VIEW_TYPE_ALTERNATE = 65, VIEW_TYPE_DEFAULT = 66 and VIEW_TYPE_PLACEHOLDER = 69. I use plain names on purpose. From the model alone I can say that 66 is the starting type, that 65 is the other value a click switches to, and that 69 marks the filler slots, which are built around a default product and stock. I cannot say what either real view looks like, so DEFAULT and ALTERNATE state exactly what the code supports and nothing more.

The defaulting constructor changes from the literal 66 to VIEW_TYPE_DEFAULT. The value does not change. With a mask of 12, addedToBasket is still forced to false and viewType is still 66, both before and after. The constructor comment that says "viewType to 66" now names the constant and keeps the number in parentheses, so the example stays true and readable.

For empty slots I add a static placeholder() factory. It calls the defaulting constructor with mask 7 and VIEW_TYPE_PLACEHOLDER, which is the same combination the fragment spells out today. Mask 7 sets bits 1, 2 and 4. The product becomes the default UiProduct, the stock becomes new UiSmartphoneStockPayload(null, 0, 0, 7), addedToBasket becomes false, and bit 8 is clear, so the viewType of 69 survives. The delivery and extra info are null. The null product and stock I pass are replaced inside the this(...) arguments before the main constructor runs its checkNotNullParameter calls, so nothing throws.

The factory returns a fresh instance on each call and does not hand out a shared one. The reason is that addedToBasket and viewType both have public setters. A single shared placeholder could be changed through one grid slot and then show up changed in every other slot. It would also change its hash while it sits in a collection. A new object per call avoids all of that. The cost is small because a placeholder is built only when the grid is filled.

I considered a different route: a separate flag field, or checking whether the product equals a default UiProduct. A flag field would have to be written to and read from the parcel, and that changes the parcel layout. Writes and reads must stay in lockstep, and the header comment pins that order, so I do not want to touch it. Comparing products would mean building a default UiProduct with its long argument list on every check, and it would depend on UiProduct.equals, which I would still have to check. The view type already travels through the parcel as an int. So isPlaceholder() only needs to compare viewType with VIEW_TYPE_PLACEHOLDER. It needs no new state, and a placeholder read back from a parcel still reports true.

Next to it I add isAlternateView(), which compares viewType with VIEW_TYPE_ALTERNATE. Code that draws an entry can then ask which state it is in instead of comparing against 65 itself. I do not add a separate isDefaultView check. An entry that is not a placeholder and not alternate is, in practice, default, and a third predicate would only repeat the other two.

The switching logic goes into toggleViewType(). On VIEW_TYPE_DEFAULT it sets VIEW_TYPE_ALTERNATE. On VIEW_TYPE_ALTERNATE it sets VIEW_TYPE_DEFAULT. It then returns the resulting view type, so a caller can act on the new state without reading it again. For example, an entry at 66 becomes 65 and the call returns 65, and a second call returns 66. A placeholder at 69 stays at 69 and the call returns 69. Any other number the mapper might have stored is also left alone. This guard matters because a caller that toggles without checking should never turn an empty grid slot into what looks like a real entry.

I leave setViewType unchecked. Callers pass 65 and 66 today, and I cannot tell what the mapper passes when it builds entries, so rejecting unknown values could break working code. I only document that the setter stores what it is given. The new comment on the viewType field says the same: the value is one of the constants in practice, but any int is kept as passed. Like addedToBasket, it can change in place and takes part in equals and hashCode. That last point was already true of the field. It was simply not stated next to it.

Because toggleViewType writes viewType, it changes equals and hashCode just as setViewType already does. Toggling an entry while it is a key in a hash set or map would misplace it. That hazard is not new, and the header comment already states it. I mention it in the field comment and do not try to change it, because equality is not part of this task.

The header comment gets one more sentence. It says that the view type is one of the VIEW_TYPE_ constants, that a real entry moves between the default and alternate types, and that an empty grid slot carries the placeholder type around a default product and stock. The parcel description in that header stays correct as written, because the format is untouched.

Existing callers keep compiling and behave exactly as before. setViewType(66) and setViewType(65) still store those numbers. The fragment's own seven-argument call still yields an entry at 69 with default product and stock, and that entry now also answers isPlaceholder() with true. The mapper builds entries through the constructor and the adapters use only the getters, and those are unchanged. Moving the callers onto the constants and the factory is a follow-up I can do later. It is not required for anything here to work.

A test should pin down several things. The three constants must equal 65, 66 and 69, since raw-number callers depend on that. placeholder() must give viewType 69, addedToBasket false, null delivery and extra info, and isPlaceholder() true. Two calls to placeholder() must return distinct instances. On a default entry, toggleViewType() must return 65 and then 66, with isAlternateView() following along. On a placeholder, toggleViewType() must leave 69 unchanged. A parcel round trip of a placeholder must still report isPlaceholder() true. Finally, the mask-12 constructor must still give viewType 66.

@@ -4,7 +4,9 @@
  * UiProductComparisonCreator.createFromParcel must handle the fields in the same order: product,
  * stock, basket flag as an int, view type, then each optional object behind a 1/0 presence int.
  * Only addedToBasket and viewType can change after construction, and both take part in equals and
- * hashCode.
+ * hashCode. The view type is one of the VIEW_TYPE_ constants: a real entry switches between the
+ * default and alternate types, and an empty slot in the comparison grid carries the placeholder
+ * type around a default product and stock.
  */
 package com.bradevex.presentation.productcomparison.model;
 
@@ -24,6 +26,23 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<UiProductComparison> CREATOR = new UiProductComparisonCreator();
+
+    /**
+     * Alternate view type of a real entry. Switching to it and back goes through toggleViewType.
+     */
+    public static final int VIEW_TYPE_ALTERNATE = 65;
+
+    /**
+     * View type a real entry starts with, and the value the defaults mask puts in place when bit 8
+     * is set.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 66;
+
+    /**
+     * View type of an empty slot that only fills the comparison grid. Such an entry holds a default
+     * product and stock and starts outside the basket; see placeholder().
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 69;
 
     /**
      * Product and stock are required. The two optional objects may be null and are written to a
@@ -45,7 +64,8 @@
 
     /**
      * Example: a mask of 12 (bits 4 and 8) keeps the given product and stock but forces
-     * addedToBasket to false and viewType to 66. The delivery and extra info are passed through
+     * addedToBasket to false and viewType to VIEW_TYPE_DEFAULT (66). The delivery and extra info are
+     * passed through
      * whatever the mask is.
      */
     public UiProductComparison(UiProduct product, UiSmartphoneStockPayload stock, boolean addedToBasket, int viewType,
@@ -58,7 +78,16 @@
                 null, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, -1, 16383) : product,
                 (defaultsMask & 2) != 0 ? new UiSmartphoneStockPayload(null, 0, 0, 7) : stock,
                 (defaultsMask & 4) != 0 ? false : addedToBasket,
-                (defaultsMask & 8) != 0 ? 66 : viewType, deliveryInformation, extraProductInfo);
+                (defaultsMask & 8) != 0 ? VIEW_TYPE_DEFAULT : viewType, deliveryInformation, extraProductInfo);
+    }
+
+    /**
+     * Builds an empty grid slot: a default product and stock (mask 7), not in the basket, with
+     * VIEW_TYPE_PLACEHOLDER and no delivery or extra info. Each call returns a new instance, since
+     * the basket flag and view type can be changed in place.
+     */
+    public static UiProductComparison placeholder() {
+        return new UiProductComparison(null, null, false, VIEW_TYPE_PLACEHOLDER, null, null, 7);
     }
 
     private final UiDeliveryInformation deliveryInformation;
@@ -70,6 +99,10 @@
      * changes the result of equals and hashCode.
      */
     private boolean addedToBasket;
+    /**
+     * One of the VIEW_TYPE_ constants in practice, though any int is stored as given. Like
+     * addedToBasket it can be changed in place and takes part in equals and hashCode.
+     */
     private int viewType;
 
     // Parcelable
@@ -125,6 +158,20 @@
         return viewType;
     }
 
+    /**
+     * True for an empty grid slot built with the placeholder view type.
+     */
+    public final boolean isPlaceholder() {
+        return viewType == VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * True when a real entry currently shows its alternate view type.
+     */
+    public final boolean isAlternateView() {
+        return viewType == VIEW_TYPE_ALTERNATE;
+    }
+
     public final boolean isAddedToBasket() {
         return addedToBasket;
     }
@@ -133,8 +180,25 @@
         addedToBasket = z;
     }
 
+    /**
+     * Sets the view type as given, without checking it against the VIEW_TYPE_ constants.
+     */
     public final void setViewType(int i) {
         viewType = i;
+    }
+
+    /**
+     * Switches a real entry between VIEW_TYPE_DEFAULT and VIEW_TYPE_ALTERNATE and returns the new
+     * view type. A placeholder, or an entry with any other view type, is left as it is, so an empty
+     * grid slot never turns into a real one by a toggle.
+     */
+    public final int toggleViewType() {
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            viewType = VIEW_TYPE_ALTERNATE;
+        } else if (viewType == VIEW_TYPE_ALTERNATE) {
+            viewType = VIEW_TYPE_DEFAULT;
+        }
+        return viewType;
     }
 
     public static final class UiProductComparisonCreator implements Creator {
